The rename operator's design-time metadata ignores the single old_name/new_name pair. At run time the pair is applied after the rename_additional_columns entries. When the query metadata is built, only the list entries are used. A user who fills only the pair sees the old column name at the output port. Downstream operators then flag a column that will not exist, or miss one that will. The metadata should reflect the same renamings as execution, with the same order and the same last-wins rule. A half-filled pair should be handled like an incomplete list entry.

The operator has two code paths that each decide which columns get renamed. `doWork` reads the `rename_additional_columns` enumeration and turns every entry into an old/new tuple. It then checks the standalone `old_name`/`new_name` pair, throws error 205 when only one side is filled, and appends the pair as the last entry when both sides are filled. `modifyResultingMetaData` does something narrower. It reads only the enumeration, applies each tuple to a cloned `QueryMetaData`, and never looks at the pair at all. Its own Javadoc says so: "the single old_name/new_name pair is not applied here."

That gap is the bug. The pair is an ordinary, non-expert way to rename one column, and probably the most common one. Take incoming columns a, b and c, an empty list, and the pair c→d. `doWork` renames c to d in the query. At design time, `columnList.length == 0` holds, so the clone goes out unchanged through `queryObjectOutput.deliverMD`. The port advertises a, b, c. A second case: the list holds a→x and the pair is b→y. Execution produces x, y, c, but the metadata shows x, b, c. Anything downstream that selects or filters on y is then warned about a missing column that will in fact be there.

The root cause is that the list of renamings is assembled inline inside `doWork`, so the metadata path has nothing to reuse. I want a single private method that reads the enumeration, converts each entry with `ParameterTypeTupel.transformString2Tupel`, validates the pair, and appends the pair last. Both paths then call it. `doWork` loses about thirty lines and keeps exactly its current behaviour. The same parameters are read in the same order, the same 205 errors name the empty side, and the pair still comes after the list entries. The "no column selected" check and both per-entry validation loops stay where they are and see the same `List<String[]>` as before.

I could instead copy the pair handling into `modifyResultingMetaData`, next to the enumeration read. That would work today, but it leaves two copies of the rule that the pair comes last. That ordering is what decides the winner when the list and the pair rename the same old name, and two copies could drift apart. A shared collector makes it structurally impossible for the metadata to apply a different set of renamings than execution does.

The helper needs a careful signature. `getParameter` throws `UndefinedParameterError`, and the pair validation throws `UserError`. I declare both on the helper. That compiles whether or not `UndefinedParameterError` is a subclass of `UserError` (it probably is). In the metadata method I catch `UndefinedParameterError` first and `UserError` second, which is legal in either hierarchy. `doWork` already throws `OperatorException`, so it needs no catch.

The metadata method cannot throw an error, so it has to handle the failures. For an undefined list it keeps today's behaviour: deliver the clone and return null. For a half-filled pair I want the same treatment the method already gives an incomplete tuple, which is to deliver the clone and return null. The design-time view then stays consistent with the rule that an unusable entry stops metadata propagation. The execution-time 205 error still tells the user what is wrong. I update the catch comment to say the half-filled pair is included in that case.

The empty check becomes `columnList.isEmpty()` instead of `length == 0`. Its meaning widens in the intended way. Previously an empty list alone was enough to skip all renaming. Now it is skipped only when the list is empty and no complete pair is given. That is exactly the situation in which `doWork` throws "no_column_selected".

The loop now iterates `String[]` tuples directly rather than transforming each string itself. The rest of the body is unchanged: the 205-style null/empty checks with early delivery, the `getAttribute` lookup, the warning plus fallback `addAttribute` for an unknown old name, and the remove/re-add refresh at the end. An incomplete tuple found mid-list still leaves earlier renamings in the delivered clone, as the comment says.

Then there is the case where the list and the pair both rename the same old column. With list a→x and pair a→y, `doWork` puts both into a `LinkedHashMap`, so y wins. In the metadata loop, a→x first calls `setName("x")` on the attribute. The refresh comment states that the lookup by name is only rebuilt after the loop. So the second `getAttribute("a")` probably still finds the same attribute and renames it to y, which matches execution. I should confirm that `QueryMetaData.getAttribute` really resolves by the stale key before setName changes are refreshed. If it does not, the pair would instead go through the not-found branch and add y as a new attribute.

Another edge case is a pair whose old name is unknown to the metadata. Since the pair now passes through the same loop, it gets the same warning and the fallback `addAttribute(newColumnName, Ontology.ATTRIBUTE_VALUE)` that list entries already get. The column still appears downstream, which matches what a select_all query would produce at run time. Nothing in `getParameterTypes` or the parameter keys changes, so saved processes keep their settings.

A test should pin down four things. With a, b, c and only the pair c→d, the metadata yields a, b, d. With list a→x and pair b→y, it yields x, y, c. With list a→x and pair a→y, it yields y, b, c, matching `doWork`. With old_name set and new_name empty, the unchanged clone is delivered and null is returned, while `doWork` still throws error 205 naming `new_name`. A regression case should confirm that list-only renaming gives the same metadata as before.

@@ -48,34 +48,10 @@
 
 	@Override
 	public QueryObject doWork(QueryObject queryObject) throws OperatorException {
-		// Each enumeration entry is a tuple: the old name first, the new name second.
-		String[] columnArray = ParameterTypeEnumeration.transformString2Enumeration(getParameter(PARAMETER_LIST));
-		List<String[]> columnList = new LinkedList<String[]>();
-		for (String column : columnArray) {
-			columnList.add(ParameterTypeTupel.transformString2Tupel(column));
-		}
-
-		// The single pair must be filled on both sides or on neither. A half-filled pair fails
-		// with error 205 naming its empty side.
-		String oldColumnNameSingle = this.getParameterAsString(PARAMETER_OLD_COLUMN_NAME);
-		String newColumnNameSingle = this.getParameterAsString(PARAMETER_NEW_COLUMN_NAME);
-
-		// check if there are plausible values given
-		if (oldColumnNameSingle == null || oldColumnNameSingle.isEmpty()) {
-			if (newColumnNameSingle != null && !newColumnNameSingle.isEmpty()) {
-				throw new UserError(this, 205, PARAMETER_OLD_COLUMN_NAME);
-			}
-		} else if (newColumnNameSingle == null || newColumnNameSingle.isEmpty()) {
-			throw new UserError(this, 205, PARAMETER_NEW_COLUMN_NAME);
-		}
-		// combine the two parameters that describe an association between a singular old name and
-		// singular new name; if both are given
-		if (oldColumnNameSingle != null && !oldColumnNameSingle.isEmpty() && newColumnNameSingle != null && !newColumnNameSingle.isEmpty()) {
-			// This pair is added last. If the list also renames the same old name, the map filled
-			// below keeps this pair's new name.
-			String[] singleEntry = { oldColumnNameSingle, newColumnNameSingle };
-			columnList.add(singleEntry);
-		}
+		// The list entries come first, followed by the single old_name/new_name pair if both sides
+		// are given. If the list also renames the pair's old name, the map filled below keeps the
+		// pair's new name.
+		List<String[]> columnList = getRenamingEntries();
 
 		// initialize
 		if (columnList.isEmpty()) {
@@ -205,8 +181,8 @@
 	}
 
 	/**
-	 * Applies only the list renamings to a clone of the incoming metadata; the single
-	 * old_name/new_name pair is not applied here. Missing or non-query metadata gives null.
+	 * Applies the list renamings and the single old_name/new_name pair to a clone of the incoming
+	 * metadata, in the same order as doWork. Missing or non-query metadata gives null.
 	 */
 	@Override
 	public MetaData modifyResultingMetaData(MetaData mData, QueryMetaData resultingMetaData) {
@@ -219,23 +195,27 @@
 		}
 		QueryMetaData metaData = (QueryMetaData) mData;
 		metaData = metaData.clone();
-		String[] columnList = null;
+		List<String[]> columnList = null;
 		try {
-			columnList = ParameterTypeEnumeration.transformString2Enumeration(getParameter(PARAMETER_LIST));
+			columnList = getRenamingEntries();
 		} catch (UndefinedParameterError e) {
-			// When the list is undefined or empty, or holds an incomplete tuple, the clone is
-			// delivered straight to the output port and null is returned. Renamings applied before
-			// an incomplete tuple stay in the delivered clone.
+			// When the list is undefined, no renamings are given at all, the single pair is only
+			// half filled, or the list holds an incomplete tuple, the clone is delivered straight to
+			// the output port and null is returned. Renamings applied before an incomplete tuple
+			// stay in the delivered clone.
 			queryObjectOutput.deliverMD(metaData);
 			return null;
-		}
-		if (columnList.length == 0) {
+		} catch (UserError e) {
+			// a half-filled old_name/new_name pair is treated like an incomplete tuple
 			queryObjectOutput.deliverMD(metaData);
 			return null;
 		}
-		for (String currentColumnInfo : columnList) {
+		if (columnList.isEmpty()) {
+			queryObjectOutput.deliverMD(metaData);
+			return null;
+		}
+		for (String[] newColumnInfo : columnList) {
 			// get names
-			String[] newColumnInfo = ParameterTypeTupel.transformString2Tupel(currentColumnInfo);
 			String oldColumnName = newColumnInfo[0];
 			String newColumnName = newColumnInfo[1];
 			if (oldColumnName == null || oldColumnName.isEmpty()) {
@@ -267,6 +247,41 @@
 		return metaData;
 	}
 
+	/**
+	 * Collects the renamings from the rename_additional_columns list and the optional
+	 * old_name/new_name pair. The pair is appended after the list entries, and a half-filled pair
+	 * fails with error 205 naming its empty side.
+	 */
+	private List<String[]> getRenamingEntries() throws UndefinedParameterError, UserError {
+		// Each enumeration entry is a tuple: the old name first, the new name second.
+		String[] columnArray = ParameterTypeEnumeration.transformString2Enumeration(getParameter(PARAMETER_LIST));
+		List<String[]> columnList = new LinkedList<String[]>();
+		for (String column : columnArray) {
+			columnList.add(ParameterTypeTupel.transformString2Tupel(column));
+		}
+
+		// The single pair must be filled on both sides or on neither.
+		String oldColumnNameSingle = this.getParameterAsString(PARAMETER_OLD_COLUMN_NAME);
+		String newColumnNameSingle = this.getParameterAsString(PARAMETER_NEW_COLUMN_NAME);
+
+		// check if there are plausible values given
+		if (oldColumnNameSingle == null || oldColumnNameSingle.isEmpty()) {
+			if (newColumnNameSingle != null && !newColumnNameSingle.isEmpty()) {
+				throw new UserError(this, 205, PARAMETER_OLD_COLUMN_NAME);
+			}
+		} else if (newColumnNameSingle == null || newColumnNameSingle.isEmpty()) {
+			throw new UserError(this, 205, PARAMETER_NEW_COLUMN_NAME);
+		}
+		// combine the two parameters that describe an association between a singular old name and
+		// singular new name; if both are given
+		if (oldColumnNameSingle != null && !oldColumnNameSingle.isEmpty() && newColumnNameSingle != null && !newColumnNameSingle.isEmpty()) {
+			// This pair is added last, so it wins over a list entry with the same old name.
+			String[] singleEntry = { oldColumnNameSingle, newColumnNameSingle };
+			columnList.add(singleEntry);
+		}
+		return columnList;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
